Each theme tab in the offspring module always asks for exactly ten items per pull, both on pull-down and on pull-up. That count is written twice inside the refresh listener, so a screen that hosts these tabs cannot ask for a different page size, for example a larger first page on tablets or a smaller one for a compact layout. The page size should be something the creator of the fragment can choose. Existing callers that only pass a type id must keep getting ten items per pull, and a page size that makes no sense should be refused.

Today the fragment is built through a single static factory, newInstance(String typeId). It puts the type id into the arguments bundle under "typeId", and newPresenter later reads it back into the typeId field. The refresh listener then sends that field on every pull together with two literal values: 10 as the count and 1 or 2 to tell pull-down from pull-up. The comment above the listener even says both gestures send typeId and 10, so the count is a fixed part of the fragment's behaviour rather than something a caller can influence.

The gap is that the only thing a hosting screen can vary per tab is the type id. The tab container builds each child with newInstance(item.getId()), and there is no second knob. If one theme list needs to fetch more or fewer items per request, the only way today would be to change the literal for every tab at once. Since the count already travels through the same getThemeList call as the type id, it is natural to let it be configured in the same way the type id is.

I want the page size to follow the same path as typeId: given to the factory, stored in the arguments bundle, read back when the presenter is created, and then passed on every pull. Storing it in the bundle rather than in a plain field set by the factory matters on this platform, because a fragment that is recreated by the system after a configuration change or process death gets its arguments back but loses anything set through a constructor or setter. Keeping it beside typeId means it survives in exactly the same cases.

For compatibility the existing one-argument newInstance stays and delegates to a new two-argument overload with the default size. I give that default a name, DEFAULT_PAGE_SIZE, set to 10, so the old value is no longer a bare literal repeated in two callbacks and so callers can refer to it if they want to pass it explicitly. The existing call in the tab container keeps compiling and keeps producing tabs that ask for ten items.

When reading the value back in newPresenter I use getInt with DEFAULT_PAGE_SIZE as the fallback. Every fragment built through either factory will now have the "pageSize" key, but a fragment whose arguments were saved by an earlier build of the app and then restored would only carry "typeId"; the fallback makes such a fragment behave as before instead of asking for zero items.

A page size below one has no sensible meaning for a list request: zero would probably return nothing and a negative count would be at the mercy of whatever the server does with it. Rather than silently clamping, the two-argument factory throws an IllegalArgumentException naming the bad value. Failing at construction points straight at the caller that passed it, which is better than a tab that quietly never fills. Because the check sits in the only place the key is written, newPresenter does not need to validate again.

I considered putting the size into the ThemePresenter constructor instead, the way the knowledge presenter receives its id. That would mean changing a class in another file whose other users I would have to check, and the presenter already takes the size per call anyway. Keeping the presenter untouched and only changing what the fragment passes keeps the change to this one file and leaves the pull-up and pull-down distinction exactly as it is.

Other pieces need to stay consistent. The header comment says newInstance stores typeId and createPresenter reads it back; it now has to mention the page size as well. The comment above the listener claims both gestures send typeId and 10, which will no longer be true for custom sizes. The remark in newPresenter that typeId goes into each getThemeList call should mention the page size too. The click handling, showList and finishRefresh are unaffected since they do not touch the count.

To make this concrete: with newInstance("3") a pull-down currently calls getThemeList("3", 10, 1) and a pull-up calls getThemeList("3", 10, 2); afterwards both calls are exactly the same because the one-argument factory stores 10. With newInstance("3", 20) a pull-up calls getThemeList("3", 20, 2) and a pull-down getThemeList("3", 20, 1). With newInstance("3", 0) construction fails with "pageSize must be at least 1: 0" and no fragment is produced.

A test should pin down that the one-argument factory writes 10 under "pageSize" and "3" under "typeId", that the two-argument factory writes the given size, that sizes of 0 and -5 throw while 1 is accepted, and that a fragment whose arguments bundle has "typeId" but no "pageSize" ends up requesting DEFAULT_PAGE_SIZE items on both gestures, with the third argument still 1 for pull-down and 2 for pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme type's list in a pull-to-refresh scroll view and opens one of three detail
- * screens for a tapped item. newInstance stores typeId, and createPresenter reads it back and
- * builds a ThemePresenter. The pull listeners ask that presenter for data, and it calls back
+ * screens for a tapped item. newInstance stores typeId and an optional page size, and
+ * createPresenter reads both back and builds a ThemePresenter. The page size defaults to
+ * DEFAULT_PAGE_SIZE when none is given. The pull listeners ask that presenter for data, and it calls back
  * showList and finishRefresh. The presenter is held under the base contract type, so each use
  * casts it to ThemePresenter. Clicks index into the presenter's data list, which is the same list
  * the adapter shows.
@@ -44,7 +45,17 @@
      * Set only in newPresenter from the "typeId" argument, then passed on every pull request.
      */
     private String typeId;
+    /**
+     * Number of items asked for on every pull. Set only in newPresenter from the "pageSize"
+     * argument, falling back to DEFAULT_PAGE_SIZE when the arguments carry no size.
+     */
+    private int pageSize;
     private ThemeAdapter adapter;
+
+    /**
+     * Page size used by the one-argument newInstance and for arguments without a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public BaseContract.Presenter createPresenter() {
@@ -52,8 +63,20 @@
     }
 
     public static ThemeChildFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but every pull asks for pageSize items instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static ThemeChildFragment newInstance(String typeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        args.putInt("pageSize", pageSize);
         ThemeChildFragment fragment = new ThemeChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,17 +97,17 @@
 
     @Override
     protected void bindListeners() {
-        // Both gestures send typeId and 10. The last argument is 1 for pull-down and 2 for
+        // Both gestures send typeId and pageSize. The last argument is 1 for pull-down and 2 for
         // pull-up.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((ThemePresenter) getPresenter()).getThemeList(typeId, 10, 1);
+                ((ThemePresenter) getPresenter()).getThemeList(typeId, pageSize, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((ThemePresenter) getPresenter()).getThemeList(typeId, 10, 2);
+                ((ThemePresenter) getPresenter()).getThemeList(typeId, pageSize, 2);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,8 +166,10 @@
 
     public ThemePresenter newPresenter() {
         typeId = getArguments().getString("typeId");
-        // Unlike the knowledge presenter, this one gets no id at construction; typeId goes into
-        // each getThemeList call instead.
+        // Arguments saved without a size still get the default count per pull.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // Unlike the knowledge presenter, this one gets no id at construction; typeId and
+        // pageSize go into each getThemeList call instead.
         return new ThemePresenter(this, activity);
     }
 }
